Binding the tab pager screen fails with a "Missing required view" error whenever the layout has no heading_text view, even though the back button, tabs and pager are all there. The binding never stores or exposes that heading, so nothing can use it, yet it still blocks every layout that lacks it. The heading should be optional: bind without it, and give callers access to it when it is present.

Right now `inflate` looks up four child IDs inside the `missingId` block: back_button, tab_layout, view_pager and then heading_text. Any lookup that returns null breaks out, and the code after the block throws a NullPointerException naming that ID. The first three views go to the constructor. The `TextView headingText` from the fourth lookup is checked for null and then dropped, because `new TabPagerBinding(...)` takes only the root, the back button, the tab layout and the pager. So heading_text acts as a hard requirement for a view the binding never keeps. A screen variant without a heading fails to inflate, and a screen with one gets no handle on it.

I could simply delete the heading check. That fixes the failure but leaves callers with no way to reach the heading when it exists. I could instead make it a required `@NonNull` field, but that keeps the failure, and it changes the only public constructor that anyone building the binding by hand calls today. So I'm making it optional. The binding gets a `@Nullable public final TextView headingText`, and `inflate` still looks the view up but no longer breaks out when it is null. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null heading, so current callers compile and behave as before. `inflate` passes whatever it found.

I still assign `id = R.id.heading_text` before the lookup, which keeps the block's comment true that `id` is set before each lookup. Nothing can break after that point, so the value never reaches the throw. The header comment currently says four IDs are checked and the missing one is named. I'm updating it to say three required IDs are checked and the heading is looked up and stored when present. The inline comment that calls heading_text required has to go as well.

Some behaviour doesn't change. A missing back button, tab layout or pager still throws the same "Missing required view with ID: " message, in the same order. The `(ConstraintLayout) rootView` cast still throws ClassCastException for a different root. A heading_text that exists but is not a TextView still fails on the generic assignment from `findChildViewById`, as before. A test should inflate a layout without heading_text and expect a binding whose `headingText` is null and whose other three fields are set. It should inflate a layout with the heading and expect `headingText` to be that TextView. It should also confirm that a missing view_pager still produces the NullPointerException.

Take a layout with all three required views but no heading. Today the fourth lookup returns null, the block breaks with `id` equal to `R.id.heading_text`, and the message names heading_text. With the change, the same layout returns a binding with `headingText == null`. For a layout that has all four views, both versions return a binding with the same three views. The difference is that the new binding also exposes the heading TextView instead of discarding it.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_tabpager layout: a ConstraintLayout root with a back button, a TabLayout and
- * a ViewPager2. inflate builds the tree, attaches it if asked and checks four child IDs in order.
- * The three stored views and the root fill the fields. The first missing ID is named in a
+ * a ViewPager2. inflate builds the tree, attaches it if asked and checks three child IDs in order.
+ * The three stored views and the root fill the fields; an optional heading TextView is looked up
+ * as well and stored when present. The first missing required ID is named in a
  * NullPointerException.
  */
 package app.databinding;
@@ -39,8 +40,12 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /** The heading text, or null when the layout has no heading_text view. */
+    @Nullable
+    public final TextView headingText;
+
     /**
-     * Stores the four views as given without checking; only inflate ensures they come from
+     * Stores the four views as given without a heading; only inflate ensures they come from
      * activity_tabpager.
      */
     public TabPagerBinding(
@@ -49,6 +54,21 @@
         @NonNull TabLayout tabLayout,
         @NonNull ViewPager2 viewPager
     ) {
+        this(rootView, backButton, tabLayout, viewPager, null);
+    }
+
+    /**
+     * Stores the views as given without checking; headingText may be null. Only inflate ensures
+     * they come from activity_tabpager.
+     */
+    public TabPagerBinding(
+        @NonNull ConstraintLayout rootView,
+        @NonNull ImageButton backButton,
+        @NonNull TabLayout tabLayout,
+        @NonNull ViewPager2 viewPager,
+        @Nullable TextView headingText
+    ) {
+        this.headingText = headingText;
         this.rootView = rootView;
         this.backButton = backButton;
         this.tabLayout = tabLayout;
@@ -92,17 +112,14 @@
                 break missingId;
             }
 
-            // heading_text is required as a TextView as well. A layout without it fails even when
-            // the back button, tabs and pager are all present.
+            // heading_text is optional: it is stored when present and null otherwise, so a layout
+            // with the back button, tabs and pager binds whether or not it has a heading.
             id = R.id.heading_text;
             TextView headingText = ViewBindings.findChildViewById(rootView, id);
-            if (headingText == null) {
-                break missingId;
-            }
 
             // The cast throws ClassCastException unless the root is a ConstraintLayout.
             return new TabPagerBinding((ConstraintLayout) rootView, backButton, tabLayout,
-                    viewPager);
+                    viewPager, headingText);
         }
         // getResourceName turns the missing ID into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
